Two lookups in the event data provider deal with a missing value in a roundabout way: the string lookup calls the bundle API twice to cover an absent locale, and the bundle path code passes a null along only to test it again. Handle each absence once, with unchanged results, so the code reads plainly.

When no value has been found yet, the string lookup declares `bundle` as null and fills it in one of two branches, which differ only in whether a locale is handed to `ResourceBundle.getBundle`. The reader has to compare two nearly identical calls to see that the only real question is which locale applies. The path code has a similar detour: if `entry` is null, a conditional expression makes `url` null as well, and a second test on `url` then decides whether `location` is set. One absence is checked twice under two names.

For the strings, I settle the locale first and make one call. The one-argument `getBundle` is documented as using `Locale.getDefault()` with the caller's class loader, and the two-argument form uses that same loader, so naming the default explicitly is equivalent. Replacing a null locale further up, before this fallback, would be shorter still, but it could change what other code receives as the locale, so I keep the choice right beside the call that needs it. For the path, I test `entry` directly and convert it inside that test, which makes the `url` variable unnecessary.

Take a base name `messages` and a null locale on a machine whose default is `de_DE`. At present the else branch calls `getBundle("messages")`, which searches for `de_DE`; afterwards the single call passes `de_DE` itself. With `Locale.FRENCH`, both forms pass `Locale.FRENCH`. For an `entry` that converts to `file:/opt/app/`, `location` becomes `/opt/app/` either way, and for a null `entry` it keeps the value it had.

A missing bundle or key still throws `MissingResourceException`, and a failed conversion still lands in the same catch and is logged. `FileLocator.toFileURL` probably never returns null for a real entry; if it did, the catch would now log it, and `location` would still be left alone. A test should pin down that a null locale gives the same string as passing the default locale explicitly, and that an explicit locale is honoured.

@@ -84,14 +84,10 @@
 		
 		// If un-translated value, use generic API
 		if (value == null) {
-			ResourceBundle bundle = null;
-			// ResourceBundle.getBundle rejects a null locale, so the one-argument form is used in
-			// that case.
-			if (locale != null) {
-				bundle = ResourceBundle.getBundle(baseBundleName, locale);
-			} else {
-				bundle = ResourceBundle.getBundle(baseBundleName);
-			}
+			// ResourceBundle.getBundle rejects a null locale, so the default locale stands in for
+			// it.
+			Locale lookupLocale = locale != null ? locale : Locale.getDefault();
+			ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName, lookupLocale);
 			// A missing bundle or key throws MissingResourceException here; this method never
 			// returns null for a non-brand key.
 			value = bundle.getString(keyName);
@@ -108,11 +104,10 @@
 		{
 			try {
 				URL entry = bundle.getEntry("/");
-				// FileLocator.toFileURL turns the bundle-internal root URL into a file: URL, so
-				// getPath gives a real directory.
-				URL url = entry == null? null : FileLocator.toFileURL(entry);
-				if (url != null) {
-					location = url.getPath();
+				if (entry != null) {
+					// FileLocator.toFileURL turns the bundle-internal root URL into a file: URL, so
+					// getPath gives a real directory.
+					location = FileLocator.toFileURL(entry).getPath();
 				}
 			} catch (Exception e) {
 				_logger.log(Level.SEVERE, "Error building bundle path " + e, e);
